The task detail dialog hands both of its buttons to this click listener and then learns nothing about what a click did. A continue click may show the rewarded ad, carry on because no ad applies, or carry on because the ad has not loaded, and from outside these look alike. Code that creates the listener should be able to ask, optionally, to be told once per handled click which way it went, including when the watermark-removal dialog is opened. That lets the screen react properly. Listeners created as they are today must behave exactly as now.

The listener decides, on each click, between several quite different actions. In mode 0 it puts up the watermark-removal dialog. In any other mode it either asks the reward ad to show or calls continueTask directly, and there are three separate ways to reach that direct call. All of this is settled inside onClick, which returns void, and nothing on the object records the result.

The gap matters because whoever builds the listener is the one who owns the screen. The task detail dialog creates one instance with mode 0 for the watermark view and one with mode 1 for the continue view. If it wants to hold a button still while an ad is coming up, or tell the user that the ad was not ready, it has to repeat the checks on AdsFlags.adsEnabled, canShow and isLoaded itself. A second reading could also disagree with the first, since an ad can finish loading between the two.

So the decision should be reported from the place where it is made. I want an optional fourth constructor argument, an OutcomeListener, which receives one ClickOutcome value per handled click. The three-argument constructor stays and delegates with null, so the two existing construction calls compile as they are and get the same actions in the same order.

I considered exposing a field such as a last outcome instead. That would only help a caller who knows when to read it, and the click itself is the moment of interest, so a callback fits better. Reading the existing analytics events is no substitute either: they go to EventLogger, and the final click event is logged on every continue click whichever branch ran, so it says nothing about the branch. Overriding onClick is ruled out because the class is final.

For the values, I settle on four. WATERMARK_DIALOG_OPENED covers mode 0. REWARD_AD_REQUESTED covers the call to rewardAd.show. CONTINUED_WITHOUT_AD covers both ads being disabled and canShow(true) returning false, since in either case no ad was due and a screen would hardly treat them differently. CONTINUED_AD_NOT_LOADED is kept apart, because there an ad was due and simply was not ready, which is the case a screen is most likely to want to explain.

The names need some care about timing. The show call receives a ReloadTask as its callback, so the ad's own result probably arrives later, and all that onClick can honestly claim is that the ad was requested. The same goes for the watermark dialog: a fragment dialog shown through the fragment manager is attached shortly afterwards, not during the call. The comments on the values should say this, so that nobody takes REWARD_AD_REQUESTED to mean that the reward was earned.

Take a continue click in mode 1 with adsEnabled true, canShow(true) true and isLoaded() false. Under the present lines it logs MyWork_Continue_AdShouldShow, calls continueTask, and logs the click event with button set to continue. The creator hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives CONTINUED_AD_NOT_LOADED. If isLoaded() is true instead, MyWork_Continue_onAdDisplayed is logged, the ad is asked to show, and after the click event the listener receives REWARD_AD_REQUESTED.

Now take the same click with adsEnabled false. Today continueTask runs without the MyWork_Continue_AdShouldShow event, and the click event follows. With the new lines that remains true and the listener gets CONTINUED_WITHOUT_AD. In mode 0, once Continue_WaterMark_CloseButton_onClick is logged, it gets WATERMARK_DIALOG_OPENED.

I report at one point, after the switch, instead of calling the listener in each branch. A local variable is assigned in every branch, and because the switch has a default, the compiler rejects any path that forgets it. Reporting last also means a listener that throws cannot prevent the action or the logging. If the action itself throws, there is no report, which is right, as the click was not handled. One consequence to document is that the listener runs after continueTask has returned, so the screen may already have moved on by then; whether continueTask closes the dialog still has to be checked by anyone who touches views from the callback.

The listener is called synchronously within onClick, so it runs on the same thread as the click and needs no extra handling there. Null simply means nobody is interested. The comment at the top of the file describes what each mode does and should mention the optional report, otherwise it leaves out part of the behaviour.

Tests should pin the mapping: one click in mode 0, then continue clicks with ads disabled, with canShow(true) false, with the ad not loaded, and with it loaded, each expecting exactly one call with the matching value. Another should check that the report comes after the final click event. A last one should build the listener with three arguments, click in both modes, and confirm that the same actions and events occur with no failure from the absent listener.

@@ -3,7 +3,8 @@
  * construction. Mode 0 sets the dialog's pending flag, opens a non-cancelable watermark-removal
  * dialog on the activity's fragment manager, gives it a confirmation callback bound to the same
  * task dialog, and logs an event. Any other mode continues the task, first showing a rewarded ad
- * when that is possible, and then logs a click event named after the dialog's status.
+ * when that is possible, and then logs a click event named after the dialog's status. In both
+ * modes an optional outcome listener is told last which action the click led to.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener3 implements View.OnClickListener {
+    /** The action that a handled click led to. */
+    public enum ClickOutcome {
+        /** Mode 0: the watermark-removal dialog was asked to open. */
+        WATERMARK_DIALOG_OPENED,
+        /**
+         * The reward ad was asked to show. This does not say that it was watched to the end or
+         * that the reward was earned.
+         */
+        REWARD_AD_REQUESTED,
+        /** The task continued directly: ads are disabled or the reward ad refused to show. */
+        CONTINUED_WITHOUT_AD,
+        /** The task continued directly because the ad that was due is not loaded yet. */
+        CONTINUED_AD_NOT_LOADED
+    }
+
+    /** Receives the outcome of each handled click. */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, at the end of onClick, after the action was started and its
+         * events were logged. It is not called if the action throws.
+         */
+        void onClickHandled(ClickOutcome outcome);
+    }
+
     /**
      * Picks the branch in onClick: 0 for the watermark dialog, any other value for the continue
      * path.
@@ -27,16 +52,29 @@
     public final int mode;
     public final TaskDetailDialog fragment;
     public final FragmentActivity parentActivity;
+    /** Told about the outcome of each click; null when nobody is interested. */
+    private final OutcomeListener outcomeListener;
 
     public FragmentClickListener3(TaskDetailDialog taskDetailDialog, FragmentActivity requireActivity, int i) {
+        this(taskDetailDialog, requireActivity, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome of each click to the given
+     * listener, which may be null.
+     */
+    public FragmentClickListener3(TaskDetailDialog taskDetailDialog, FragmentActivity requireActivity, int i,
+            OutcomeListener outcomeListener) {
         this.mode = i;
         this.fragment = taskDetailDialog;
         this.parentActivity = requireActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
         FragmentManager supportFragmentManager;
+        ClickOutcome outcome;
 
         switch (mode) {
 
@@ -59,6 +97,7 @@
                 dialogFragment.listener = new ConfirmActionCallback(fragment);
                 dialogFragment.show(supportFragmentManager, "remove_watermark");
                 EventLogger.logEvent("Continue_WaterMark_CloseButton_onClick");
+                outcome = ClickOutcome.WATERMARK_DIALOG_OPENED;
                 break;
             default:
                 fragment = this.fragment;
@@ -73,15 +112,19 @@
                 // pass, with a ReloadTask bound to this dialog as its callback.
                 if (!AdsFlags.adsEnabled) {
                     fragment.continueTask();
+                    outcome = ClickOutcome.CONTINUED_WITHOUT_AD;
                 } else if (!fragment.rewardAd.canShow(true)) {
                     fragment.continueTask();
+                    outcome = ClickOutcome.CONTINUED_WITHOUT_AD;
                 } else {
                     EventLogger.logEvent("MyWork_Continue_AdShouldShow");
                     if (fragment.rewardAd.isLoaded()) {
                         EventLogger.logEvent("MyWork_Continue_onAdDisplayed");
                         fragment.rewardAd.show(parentActivity, new ReloadTask(fragment));
+                        outcome = ClickOutcome.REWARD_AD_REQUESTED;
                     } else {
                         fragment.continueTask();
+                        outcome = ClickOutcome.CONTINUED_AD_NOT_LOADED;
                     }
                 }
                 // This runs on every continue click, whichever branch ran above; the event name is
@@ -95,5 +138,11 @@
                 EventLogger.logEvent(bundleOf, eventName);
                 break;
         }
+
+        // Reported last, so a listener that throws cannot prevent the action or its events. By now
+        // continueTask may already have returned.
+        if (outcomeListener != null) {
+            outcomeListener.onClickHandled(outcome);
+        }
     }
 }
